When a release lands where a hidden panel's arrow overlaps a live control, nothing happens. The release should reach the first control on a visible panel. For example, the menu's back arrow should still work while the info panel is hidden.

The release branch of handleInput tests rects in a fixed order: the info panel's prev and next arrows, the menu's back arrow, the info panel's back arrow, then the back button. The first rect that contains the point decides the outcome, and only then is its panel's visibility checked. If that panel is hidden, the branch falls out of the chain without trying anything else. The comment even describes this: the release does nothing "even when a later rect also covers the point". Both panels are built from the same message.getTextRect(), so their arrow rects probably sit in overlapping places. While the menu is shown and the info panel is hidden, the info panel's invisible arrows can swallow taps meant for the menu's back arrow. A hidden panel's rect can also block the back button.

The fix is to make visibility part of each hit condition. A hidden panel's rects are then skipped, and the next rect in the order gets its chance. I could keep the nested else chain and add fall-through paths inside it, but that structure exists only to support the early exit. A flat series of ifs, each returning on success, expresses "first visible hit wins" directly. It also keeps the same order, so overlapping visible rects resolve as before.

Putting isVisible() before hitTest means hitTest is no longer called for hidden panels. That is probably harmless, since hitTest looks like a pure query on the touch state, but it is worth checking. The back button has no visibility check and stays last. The press branch is untouched. The comment above the chain has to be rewritten because it would become false. The comment about the swap between the info panel and the menu stays as it is.

Example: the menu is visible, the info panel is hidden, and a release lands inside both infoPanel.getPrevArrowRect() and menu.getBackArrowRect(). Today the prev-arrow hit wins, infoPanel.isVisible() is false, and nothing happens. After the fix the prev and next checks are skipped, and the menu back arrow is hit. The info panel becomes visible and the menu hides. A test should set up that overlap and assert the swap. It should also check that a release on a point covered only by a visible panel's arrow behaves as before, for example prevPage when the info panel is shown.

@@ -86,51 +86,37 @@
         }
         if (input.released[0])
         {
-            // The first rect hit wins, in this order. If its panel is hidden, the release does
-            // nothing, even when a later rect also covers the point.
-            if (input.hitTest(infoPanel.getPrevArrowRect(), 0))
+            // The first rect hit on a visible panel wins, in this order. Rects of a hidden panel
+            // are skipped, so a later rect that also covers the point still gets the release.
+            if (infoPanel.isVisible() && input.hitTest(infoPanel.getPrevArrowRect(), 0))
             {
-                if (infoPanel.isVisible())
-                {
-                    infoPanel.prevPage();
-                    return;
-                }
-            } else
+                infoPanel.prevPage();
+                return;
+            }
+            if (infoPanel.isVisible() && input.hitTest(infoPanel.getNextArrowRect(), 0))
             {
-                if (input.hitTest(infoPanel.getNextArrowRect(), 0))
-                {
-                    if (infoPanel.isVisible())
-                    {
-                        infoPanel.nextPage();
-                        return;
-                    }
-                } else
-                if (input.hitTest(menu.getBackArrowRect(), 0))
-                {
-                    if (menu.isVisible())
-                    {
-                        infoPanel.setVisible(true);
-                        menu.setVisible(false);
-                        return;
-                    }
-                } else
-                if (input.hitTest(infoPanel.getBackArrowRect(), 0))
-                {
-                    if (infoPanel.isVisible())
-                    {
-                        // The info panel's back arrow swaps to the menu, and the menu's back arrow
-                        // above swaps back.
-                        infoPanel.setVisible(false);
-                        menu.setVisible(true);
-                        return;
-                    }
-                } else
-                if (input.hitTest(backButton.getFirstBounds(), 0))
-                {
-                    backButton.releaseFirst();
-                    controller.setState((short)1);
-                    return;
-                }
+                infoPanel.nextPage();
+                return;
+            }
+            if (menu.isVisible() && input.hitTest(menu.getBackArrowRect(), 0))
+            {
+                infoPanel.setVisible(true);
+                menu.setVisible(false);
+                return;
+            }
+            if (infoPanel.isVisible() && input.hitTest(infoPanel.getBackArrowRect(), 0))
+            {
+                // The info panel's back arrow swaps to the menu, and the menu's back arrow
+                // above swaps back.
+                infoPanel.setVisible(false);
+                menu.setVisible(true);
+                return;
+            }
+            if (input.hitTest(backButton.getFirstBounds(), 0))
+            {
+                backButton.releaseFirst();
+                controller.setState((short)1);
+                return;
             }
         }
     }
